Spot search is fired again for every new name, but each reply goes straight to the caller when it arrives. If an earlier, slower reply comes back after a later one, the results for the old name replace those for the name the user actually typed. A blank or whitespace-only name is also sent to the server as an empty filter. Only the most recent search should ever report to its caller. A name that is empty, only spaces or null should report an empty list at once without a request. Surrounding whitespace should not take part in the filter.

Today `search` builds a URL from `Uri.encode(name)`, issues a GET and reports whatever comes back to the `CallBack` it was given. Nothing ties a reply to the call that asked for it. Each invocation creates its own anonymous `GsonCallBack`, and that callback's `onError` and `onResponse` report to the caller as long as `callBack` is not null. The presenter creates this model, and a search screen probably calls `search` once per change of the query. Several requests can then be in flight at once, and their replies can arrive in any order.

The problem follows directly. Suppose the user types "la" and then "lak". Two requests go out. If the server answers "lak" first and "la" second, the caller gets `onSuccess` with the "lak" spots and then `onSuccess` with the "la" spots. The screen ends up showing results for a query that is no longer in the box. The same applies to errors. A transport failure or non-zero errcode from an abandoned query still reaches the caller as `onError(-1)` or `onError(errCode)` and can wipe out good results from the current one.

The second weakness is the blank name. A name of "  " is passed straight to `Uri.encode`, so the filter goes out as `name__contains=%20%20`. An empty string sends `name__contains=` with nothing after it, and that probably matches every spot. A null name is worse: `Uri.encode(null)` gives null, and string concatenation turns that into the literal text "null". None of these are useful searches.

For staleness I number the searches. A field `latestSearchId` of type `AtomicInteger` is incremented at the start of every `search` call, and the new value goes on the request with the builder's `.id(searchId)`. OkHttpUtils hands that id back as the `id` argument of `onError` and `onResponse`, which the callbacks already receive and ignore today. A small private helper, `isCurrentSearch(int id)`, compares the id with the latest value. Both callback methods report only when it matches. I use an atomic rather than a plain int because I cannot be sure that `search` and the delivery of callbacks always happen on the same thread. It costs nothing and removes the question.

Cancelling the previous request instead is another option. I avoid that. A cancelled OkHttp call usually ends in the failure path, and here that means `onError(-1)`, so the caller would see a spurious error for every keystroke unless I filtered it out anyway. The id comparison is needed in either case, and on its own it is enough to keep stale results away from the caller. Cancellation would only save bandwidth, and I leave it out to keep this focused.

For the blank case I trim the name and treat null as empty. If nothing remains, I call `callBack.onSuccess(new ArrayList<Spot>())` at once and return without building a URL. I return a fresh `ArrayList` rather than an immutable empty list because the caller might add to or clear what it receives. The counter is bumped before this early return on purpose. Clearing the box must also supersede any request still pending, otherwise a late reply for "lak" would refill a screen the user just emptied. The trimmed text is also what gets encoded when it is not blank, so " lak " searches for "lak". Inner spaces and non-ASCII text are still percent-encoded as before.

With the new lines, the "la" then "lak" race works like this. "la" goes out with id 1 and "lak" with id 2, and `latestSearchId` is 2. The "lak" reply reports its spots. The late "la" reply carries id 1, `isCurrentSearch(1)` is false, and it is dropped silently. For a name of "   ", the old code sent a request with `%20%20%20` and reported whatever the server returned. The new code sends nothing and immediately reports an empty list. For a null name, the old URL ended in `name__contains=null`. The new code reports an empty list.

A null `callBack` is still allowed. The counter is still incremented, so a search without a callback still supersedes earlier ones, and the result is dropped exactly as before. `getHot` is untouched: the hot list is fetched for a fixed range rather than typed input, so it has no similar race. The existing comment above the URL in `search` describes the encoding, so I reword it to mention trimming. The class header says both methods follow the same path and a result is dropped only for a null callback. That is no longer the whole story, so I extend it to describe numbered searches and the local answer for blank names.

Callers notice two differences. A superseded search never reports at all, neither success nor error. A blank, whitespace-only or null name reports `onSuccess` with an empty list synchronously, inside the `search` call itself. The signature is unchanged, and the one construction site only does `new SearchModel()`, so it still compiles and works. The two new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The `.id(int)` builder call belongs to OkHttpUtils, which the file already uses.

A test should pin down several things. Two searches whose replies are delivered in reverse order must leave only the newer one's data at the caller. A stale error must likewise not reach `onError`. A blank or null name must call `onSuccess` with an empty, modifiable list before `search` returns, and must start no request. A blank search issued while another is pending must cause that pending reply to be dropped. Finally, a padded name must produce a URL containing only the trimmed, encoded text.

@@ -3,7 +3,9 @@
  * HTTP GET with headers from NetworkUtils, JSON parsed by GsonCallBack into a response class, then
  * a report to the CallBack. An errcode of 0 delivers the data, any other errcode is passed on, and
  * a transport failure or null response becomes -1. A null callBack is allowed, and the result is
- * then dropped.
+ * then dropped. Searches are numbered: only the newest search reports to its CallBack, so a slow
+ * reply to an older name can never overwrite the results of a newer one. A blank or null name is
+ * not sent to the server and reports an empty list at once.
  */
 package com.jalnenia.dar.garsarel.ui.search.home;
 
@@ -18,11 +20,16 @@
 import com.jalnenia.dar.garsarel.network.bean.SearchResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class SearchModel implements SearchContract.Model {
+    // Number of the newest search; replies carrying any other number are stale and dropped.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
     @Override
     public void getHot(String range, final CallBack<List<Search>> callBack) {
         // The range is appended without encoding, so it must already be URL-safe, such as the
@@ -60,24 +67,35 @@
 
     @Override
     public void search(String name, final CallBack<List<Spot>> callBack) {
-        // The name is percent-encoded with Uri.encode, so spaces and non-ASCII text are sent
-        // intact as the name__contains filter.
-        String url = "https://api.example/api/spotsearch/?name__contains=" + Uri.encode(name);
+        // Every call supersedes the searches before it, even one that never reaches the server.
+        final int searchId = latestSearchId.incrementAndGet();
+        String query = name == null ? "" : name.trim();
+        if (query.length() == 0) {
+            // A blank name filters nothing, so it is answered locally with an empty list.
+            if (callBack != null) {
+                callBack.onSuccess(new ArrayList<Spot>());
+            }
+            return;
+        }
+        // The name is trimmed and percent-encoded with Uri.encode, so spaces and non-ASCII text
+        // inside it are sent intact as the name__contains filter.
+        String url = "https://api.example/api/spotsearch/?name__contains=" + Uri.encode(query);
         OkHttpUtils.get()
                 .url(url)
+                .id(searchId)
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<SearchResponse>(SearchResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
+                        if (callBack != null && isCurrentSearch(id)) {
                             callBack.onError(-1);
                         }
                     }
 
                     @Override
                     public void onResponse(SearchResponse response, int id) {
-                        if (callBack != null) {
+                        if (callBack != null && isCurrentSearch(id)) {
                             if (response != null) {
                                 int errCode = response.getErrcode();
                                 if (errCode == 0) {
@@ -92,4 +110,9 @@
                     }
                 });
     }
+
+    // True only for the reply to the newest search; older replies must not reach the caller.
+    private boolean isCurrentSearch(int id) {
+        return id == latestSearchId.get();
+    }
 }
